The title field on the issue details screen should only send on titles that can actually be saved. Today a title made of nothing but spaces counts as a real edit and is reported, both when the field loses focus and when the screen stops. A title can also be reported after the permission to edit it has been withdrawn. Neither kind should be reported. In both cases the field should go back to the issue's current title, including when the screen stops with an emptied field. Valid edits must be reported exactly as typed.

The presenter has two places where an edited title leaves the field. One is the focus-lost listener installed while issues are collected, and the other is onStop, which covers a field that still has focus. Each place has its own check, and both checks only ask whether the text is non-empty. That is a weak test for a title, because text consisting of three spaces passes it and goes to onTitleChanged like any real edit. An issue with a blank title is useless in a list, and a save of it is probably refused further on, where the user can no longer easily see why.

The second gap concerns permission. The enabled state is set from permittedAttributes on every emission that gets through, but the listener is only installed inside the branch for an enabled field. Nothing in that branch takes the listener away when a later emission no longer contains TITLE. The old listener therefore stays on the field together with the title it captured. In onStop the condition looks at focus and text only, so a disabled field that still holds focus is reported as well. Either way the presenter asks for an update that the user may not make.

The two places also treat rejected text differently. The listener puts issue.title back when the text is empty, whereas onStop simply does nothing and leaves the field empty. A later emission probably refills it after a restart, but that depends on how the flow behaves. I would rather have the field show the issue's title as soon as the edit is turned down.

All of this comes from having the decision written twice, so I want it in one private function, submitTitle, that both paths call. It reports the title if the field is enabled and the text is not blank, and otherwise it restores the title. Tightening each condition where it stands would also work, but then the next rule would again have to be added in two places, which is how the listener and onStop came to differ.

For onStop to restore anything, the title has to be known outside the collector, where issue is not in scope. I keep it in a nullable property, currentTitle, which is set first for every non-null emission, before the text and the enabled state are touched. If changing the enabled state happens to make the field lose focus, the fallback is then already the new title and not an outdated one. The listener also stops depending on its captured title for the fallback, although it still passes issue.title to setOnFocusLostChangeListener as it does now.

For the permission check I read titleItem.edit.isEnabled rather than storing a second flag. That property is already assigned from the permission, so it cannot drift away from what the user sees. Removing the listener when the permission goes would be an alternative, but it relies on how setOnFocusLostChangeListener attaches itself, and it would not help onStop at all. A check at the moment of reporting covers both paths.

Take an issue titled "Crash" whose field the user replaces with three spaces. Under the present lines isNotEmpty is true for that text, so leaving the field calls onTitleChanged with the three spaces, and stopping with the field focused does the same. Under the new lines isNotBlank is false, so onTitleChanged is not called and the field shows "Crash" again on both paths. If the user types "Crash on start" instead, both versions pass exactly that string on. I deliberately do not trim, because " Crash" is a valid title and changing what the user typed is a separate decision.

If no issue has arrived yet, currentTitle is null. A blank field is then left alone, since there is nothing to restore. For the restore I use setTextIfNotSame, which the collector already uses for the same title. In the case of a withdrawn permission the collector has already written the issue's title into the field, so the restore should normally have nothing to do there.

An inline message explaining the rejection would be friendlier, but it needs a translated string that probably does not exist yet, and resetting the field is already how an emptied title is handled on focus loss. I keep to that behaviour. The constructor stays as it is, so IssueDetailsFragment goes on creating the presenter in the same way. The comments that promise only non-empty text have to speak of non-blank text and of the permission.

Tests should pin down both paths with the same inputs. Spaces and empty text must not reach the callback and must leave "Crash" in the field, while "Crash on start" must arrive unchanged. Another case should emit an issue with TITLE permitted, focus the field, emit the issue without it and then stop, expecting no call. A last one should stop with a focused, blank field before any issue has been emitted and expect neither a call nor an exception.

@@ -2,9 +2,10 @@
  * Shows an issue's title in an editable text field added to a given LinearLayout, and reports
  * edits through a callback. bindView inflates and tags the field, then collects the issue flow
  * while the lifecycle is at least STARTED. Each new title or title permission refreshes the text,
- * the length limit and the enabled state. Edits are reported when the field loses focus, and
- * onStop reports a still-focused non-empty title, so it expects bindView to have added the tagged
- * view.
+ * the length limit and the enabled state. Edits are submitted when the field loses focus, and
+ * onStop submits the text of a still-focused field, so it expects bindView to have added the tagged
+ * view. A blank title, or one submitted while the field is disabled, is not reported, and the field
+ * goes back to the issue's current title.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Null emissions from issueModel leave the field untouched, and onTitleChanged only ever receives
- * non-empty text.
+ * Null emissions from issueModel leave the field untouched. onTitleChanged only ever receives
+ * non-blank text, exactly as it was typed, and only while the title may be edited.
  */
 class IssueTitlePresenter(
 
@@ -37,6 +38,12 @@
     private val onTitleChanged: (title: String) -> Unit
 
 ) : IssueBaseFieldPresenter() {
+
+    /**
+     * Title of the latest non-null issue, which a rejected edit is reset to. It is null until the
+     * first issue arrives.
+     */
+    private var currentTitle: String? = null
 
     override fun bindView(lifecycleOwner: LifecycleOwner, view: LinearLayout, savedInstanceState: Bundle?) {
         super.bindView(lifecycleOwner, view, savedInstanceState)
@@ -58,6 +65,9 @@
                     .distinctUntilChangedBy { it?.title to it?.permittedAttributes?.contains(GGIssueAttribute.TITLE) }
                     .collect { issue ->
                         if (issue != null) {
+                            // Set first, so that a focus loss caused by the calls below already
+                            // falls back to the new title.
+                            currentTitle = issue.title
                             textItem.hint = view.context.getString(R.string.issues_title)
                             textItem.edit.setTextIfNotSame(issue.title)
                             textItem.edit.clearFocusOnImeActionDone()
@@ -67,17 +77,10 @@
                             // include TITLE.
                             textItem.edit.isEnabled = issue.permittedAttributes.contains(GGIssueAttribute.TITLE)
                             if (textItem.edit.isEnabled) {
-                                // The lambda captures this emission's title, which is what an
-                                // emptied field is reset to.
+                                // The listener is not removed when a later emission withdraws the
+                                // permission, so submitTitle checks the enabled state again.
                                 textItem.edit.setOnFocusLostChangeListener(issue.title) { newTitle ->
-                                    if (newTitle.isNotEmpty()) {
-                                        onTitleChanged(newTitle)
-                                    } else {
-                                        // For example, with title "Crash", clearing the field and
-                                        // leaving it restores "Crash" and does not call
-                                        // onTitleChanged.
-                                        textItem.edit.setText(issue.title)
-                                    }
+                                    submitTitle(textItem, newTitle)
                                 }
                             }
                         }
@@ -89,11 +92,27 @@
     override fun onStop() {
         super.onStop()
 
-        // A field that still has focus has not passed through the focus-lost listener, so its
-        // non-empty text is reported here, while empty text is dropped.
+        // A field that still has focus has not passed through the focus-lost listener, so its text
+        // is submitted here and goes through the same checks.
         val titleItem = view().findViewWithTag(TITLE_FIELD_TAG) as AlloyInputLayoutOutlineWithEditText?
-        if (titleItem?.hasFocus() == true && titleItem.editText?.text?.toString()?.isNotEmpty() == true) {
-            onTitleChanged(titleItem.editText?.text?.toString() ?: "")
+        if (titleItem?.hasFocus() == true) {
+            submitTitle(titleItem, titleItem.editText?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Reports newTitle if it can be saved. Otherwise puts the issue's current title back, so that
+     * the field does not keep showing text that was never reported.
+     */
+    private fun submitTitle(titleItem: AlloyInputLayoutOutlineWithEditText, newTitle: String) {
+        // The field is disabled when the issue's permitted attributes do not include TITLE.
+        val canEditTitle = titleItem.edit.isEnabled
+        if (canEditTitle && newTitle.isNotBlank()) {
+            onTitleChanged(newTitle)
+        } else {
+            // For example, with title "Crash", a field that holds only spaces shows "Crash" again
+            // and onTitleChanged is not called.
+            currentTitle?.let { titleItem.edit.setTextIfNotSame(it) }
         }
     }
 
